When an LDIF file has mistakes in it, reading stops at the first one and does not say where it is. A line without a colon is quoted but not located, and a base64 value that does not decode gives only the decoder's own words. An administrator with several mistakes must import, search, mend and import again for each.

A failed read should name all faulty lines together, with their line numbers in the file, and stay readable when the whole file is wrong. An undecodable value should count as an ordinary read failure, for templates too. Valid input must load as before.

The read method works in two passes. The first collects physical lines into a list of strings, joining each continuation to the line before it and dropping lines that start with '#'. The second walks that list, splits it into records at blank lines and takes each line apart at its colon. Both kinds of fault in the text come to light in the second pass, and by then the position in the file is gone: a list index is not a line number once comments are dropped and folds are joined.

The two faults also fail in different ways. A line with no colon, or with the colon in first place, throws an IOException with the text "Not an LDIF line: " and the line. A value after "::" that is not base64 makes the decoder throw an IllegalArgumentException, which read does not catch. The first says what the line is but not where. The second names neither the line nor the attribute.

Take an input of five lines: "dn: cn=a", "cn a", "uid: b", a blank line and "dn:: ab!d". Under the present lines read throws at the second one with "Not an LDIF line: cn a" and says nothing about the fifth. Once somebody mends the second line, the next attempt fails with "Illegal base64 character 21", where 21 is the hexadecimal code of the exclamation mark. That looks like a position and is not one, so it can easily send the reader to the wrong place.

Under the new lines the same input fails once, with "2 faulty lines: line 2: Not an LDIF line: cn a; line 5: Value of dn is not base64: Illegal base64 character 21". I keep the existing wording for the colon fault inside the longer message, so anybody who searches for that phrase still finds it. The decoder's own text also stays, but now behind the attribute name and the line number that give it sense.

To have the number at hand I make the first pass keep it. Each collected line becomes a small LogicalLine that holds the joined text and the number at which it starts. The counter goes up for every physical line, including comments and continuations, because the number has to match what an editor displays. With "# head", "cn: ab", " cd" and "oops", the joined "cn: abcd" carries 2 and "oops" carries 4, although "oops" is only the second item in the list.

A folded value is reported at the line where it starts, even if the bad character sits in a later continuation. I could map an offset in the joined text back to a physical line, but the decoder gives no offset for a bad character in its message, so the mapping would rest on a guess. The attribute name together with the starting line is enough to find the value.

One fold needs more care. The present first pass joins a line with a leading space to whatever was kept last, and that may be a blank separator. For "dn: x", an empty line and " rest", the separator turns into "rest" and then fails the colon check. If I kept the separator's number, the message would point at line 2, which is empty in the file. So append takes over the continuation's number while the text so far is blank, and the fault is reported at line 3. What gets joined to what stays exactly as it is.

For the collecting itself I add FaultyLines, which counts faults and builds the list as it goes. The second pass calls add and moves on to the next line where it used to throw, and after the loop throwIfAny raises a single IOException if anything was counted. Continuing is safe here, because entries filled from a partly faulty record never leave read: either there are no faults and the list is returned, or there is an exception and the list is dropped. An import therefore stays all or nothing as far as the text is concerned.

Another way is to skip the faulty records, load the good ones and report the rest afterwards. I decide against it. The caller would receive a partial result together with a failure, and a record that silently lacks one attribute may convert into something quite different from what the file's author means. Stopping before anything is converted is what happens today for a text fault, and I want to keep that.

A small step would be to keep the immediate throw and add only the line number. It is tempting, since it needs just the counter, but it leaves the cycle of mending one mistake per attempt. Hand-edited files tend to repeat the same mistake, so the complete list is where most of the benefit lies. Going on to also locate failures in conversion is a different matter: Entry would have to carry a position, and the converters are probably used for data that comes from no file at all.

A complete list has its own danger. Somebody who passes a log or some other unrelated text as the file would get a message with thousands of parts. I cap the listing at MAX_LISTED_FAULTS, which is 20, while the count goes on. With 25 faulty lines the message opens with "25 faulty lines: ", lists the first 20 in file order and ends with "; and 5 more". Exactly 20 faults are all listed and the tail does not appear, since it is written only when the count exceeds the cap.

Changing the exception for bad base64 is visible outside. The two template loaders turn a read failure into IllegalStateException, so a template with an undecodable value now arrives as that exception, where the IllegalArgumentException is no read failure today and probably passes through. For the file imports the wrapping ErrorCollectionException stays, and only its cause and text differ. DefaultCredentialMapperImpl and PKICredentialMapperImpl both call these imports. I expect neither to examine the message text, but that still has to be checked.

For valid input nothing changes. Names, values, the binary flag and the order in which they reach addValue are the same, and placeholder replacement still runs after decoding. The signature of read stays too, so whatever calls it keeps compiling. An error from the stream itself, thrown by readLine, still leaves at once and is not mixed with the faulty lines, because it says nothing about the text.

Tests can call read directly with a byte array stream. I want the five-line example pinned with its whole message, then a single fault to check the singular "1 faulty line: ". Another case should put a comment and a fold ahead of the faulty line, to prove that the number is the physical one, and another a continuation after a blank line. Two more belong at 20 and 21 faults, the latter ending in "; and 1 more". Last, a valid input with a fold and a base64 value should give the same entries as now.

@@ -5,7 +5,8 @@
  * BootStrapPersistence, which the public methods close when they finish. PKI and SAML data go
  * straight to a StoreService, whose persistence manager loadObjects opens, uses in one transaction
  * and closes. The two template loaders turn a read failure into IllegalStateException, while the
- * file imports and the SAML loader wrap any failure in ErrorCollectionException.
+ * file imports and the SAML loader wrap any failure in ErrorCollectionException. Reading goes
+ * through the whole input before it fails, so that one failure names all the faulty lines.
  */
 package com.bea.common.store.bootstrap;
 
@@ -44,6 +45,9 @@
     static final String CREDENTIAL_MAPPER_TEMPLATE = "DefaultCredentialMapper.ldift";
     static final String PKI_CREDENTIAL_MAPPER_TEMPLATE = "PKICredentialMapper.ldift";
 
+    /** How many faulty lines a read failure lists; any further ones are only counted. */
+    private static final int MAX_LISTED_FAULTS = 20;
+
     public void loadLDIFCredentialMapperTemplate(LoggerSpi log, BootStrapPersistence persistence,
             EntryConverter converter, String domainName, RealmMBean realm) {
         // A missing resource gives a null stream, which read turns into an empty list, so nothing
@@ -227,7 +231,9 @@
     /**
      * Reads LDIF records (blank-line separated "name: value" or base64 "name:: value" lines, a line
      * starting with a space continuing the one before, '#' lines ignored), with "@domain@" and
-     * "@realm@" replaced.
+     * "@realm@" replaced. Lines that are not LDIF and values that are not base64 do not stop the
+     * reading: they are gathered, and one IOException at the end names them with their line
+     * numbers. No entries are returned then.
      */
     static List<Entry> read(InputStream in, String domainName, String realmName) throws IOException {
         List<Entry> entries = new ArrayList<Entry>();
@@ -236,19 +242,25 @@
             return entries;
         }
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        List<String> lines = new ArrayList<String>();
+        List<LogicalLine> lines = new ArrayList<LogicalLine>();
+        // Counts every physical line, dropped comments and continuations too, so that the numbers
+        // agree with what an editor shows.
+        int number = 0;
         for (String line; (line = r.readLine()) != null;) {
+            number++;
             // A continuation line loses its single leading space and is joined to the last kept
             // line, so "cn: ab" followed by " cd" reads as "cn: abcd". Lines starting with '#' are
             // dropped before records are split.
             if (line.startsWith(" ") && !lines.isEmpty()) {
-                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
+                lines.get(lines.size() - 1).append(number, line.substring(1));
             } else if (!line.startsWith("#")) {
-                lines.add(line);
+                lines.add(new LogicalLine(number, line));
             }
         }
         Entry current = null;
-        for (String line : lines) {
+        FaultyLines faults = new FaultyLines();
+        for (LogicalLine logical : lines) {
+            String line = logical.text();
             // A blank line closes the current record. Further blank lines leave current null, so
             // no empty entries are made.
             if (line.trim().isEmpty()) {
@@ -259,7 +271,8 @@
             // Rejects a line with no colon, and also a line that starts with ':' and so has no
             // attribute name.
             if (colon <= 0) {
-                throw new IOException("Not an LDIF line: " + line);
+                faults.add(logical, "Not an LDIF line: " + line);
+                continue;
             }
             if (current == null) {
                 current = new Entry();
@@ -271,7 +284,12 @@
             boolean binary = line.startsWith("::", colon);
             String value = line.substring(colon + (binary ? 2 : 1)).trim();
             if (binary) {
-                value = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+                try {
+                    value = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException ex) {
+                    faults.add(logical, "Value of " + name + " is not base64: " + ex.getMessage());
+                    continue;
+                }
             }
             // Replacement runs after base64 decoding, so binary values get their placeholders
             // replaced too. For example, "dc=@domain@" with domain "mydomain" becomes
@@ -279,6 +297,55 @@
             value = value.replace("@domain@", domainName).replace("@realm@", realmName);
             current.addValue(name, value, binary);
         }
+        // Entries of a partly faulty record are incomplete, so nothing is returned after a fault.
+        faults.throwIfAny();
         return entries;
     }
+
+    /** A line of the input joined with its continuations, and the number of the line it starts at. */
+    private static final class LogicalLine {
+        private final StringBuilder text;
+        private int number;
+
+        LogicalLine(int number, String first) {
+            this.number = number;
+            this.text = new StringBuilder(first);
+        }
+
+        void append(int continuationNumber, String continuation) {
+            // A continuation after a blank line holds all the text there is, so its own number is
+            // the one that leads to the text.
+            if (text().trim().isEmpty()) {
+                number = continuationNumber;
+            }
+            text.append(continuation);
+        }
+
+        String text() {
+            return text.toString();
+        }
+    }
+
+    /** Gathers the faulty lines of one input, in file order, for a single failure. */
+    private static final class FaultyLines {
+        private final StringBuilder listed = new StringBuilder();
+        private int count;
+
+        void add(LogicalLine line, String problem) {
+            count++;
+            // An input that is no LDIF at all has a fault in nearly every line.
+            if (count <= MAX_LISTED_FAULTS) {
+                listed.append(count == 1 ? "" : "; ").append("line ").append(line.number).append(": ")
+                        .append(problem);
+            }
+        }
+
+        void throwIfAny() throws IOException {
+            if (count == 0) {
+                return;
+            }
+            String more = count > MAX_LISTED_FAULTS ? "; and " + (count - MAX_LISTED_FAULTS) + " more" : "";
+            throw new IOException(count + (count == 1 ? " faulty line: " : " faulty lines: ") + listed + more);
+        }
+    }
 }
